The example always idles the chat screen for a fixed 60 rounds of 50 ms before printing and screenshotting it. If the server's first answers or the SDK's follow-up messages arrive a little later, the printed tree and target/sdk-chat.png show a half-loaded screen, and nothing says so. The example should keep idling while the screen is still changing, within a sensible upper bound, and report how long it waited and whether the screen had settled. The jobs and other examples that share this file's helpers should be able to wait the same way.

Today openTheChat builds the chat activity from the intent the host started and then runs a loop of exactly 60 rounds. Each round sleeps 50 ms and idles the main looper. The comment in the loop says this is about 3 s for the connect and the first answers to arrive. After the loop the view tree is printed and a screenshot is saved. The count is a guess. Nothing checks whether the screen is still receiving answers when the loop ends.

That guess is the weakness. The SDK talks to the server on its own threads, as the comment says, and posts results to the main looper. If the stand-in server or the machine is a bit slow, a welcome message, a queue notice or an operator join can land just after round 60. The printout and the PNG then show an intermediate state, and the run gives no sign that it stopped early. Raising the fixed count only makes every run slower.

What I want is a bounded wait that adapts. It keeps the existing minimum of 60 rounds, so nothing that works today gets a shorter wait. After that it goes on idling while the screen still changes, and stops once the screen has been unchanged for a short quiet window. A hard cap keeps a screen that never settles from hanging the run. At the end it prints one line with the number of rounds, marked when it gave up at the cap while the screen was still changing.

To know whether the screen changed between rounds, I need a cheap snapshot of its state. print already walks the tree and writes each view's class, resource entry name, text and non-visible state, skipping the children of gone or invisible groups. That is the information I care about. A new message row, a changed status text or a panel becoming visible all change those lines. So I split print's walk into a private appendTree(View, int, StringBuilder). It builds the same lines into a buffer, each ended with System.lineSeparator(), which is what System.out.println uses. print becomes a thin wrapper that builds the buffer from the given depth and writes it with System.out.print. Its output keeps the same lines, indentation and order, so callers of print(view, depth) at depth 1 or 2 see no difference. A private describe(View) gives the tree from depth 0 as a string for comparison.

I considered comparing screenshots pixel by pixel instead, because screenshot already lays out and draws the window. That would catch purely visual changes, but it costs a measure, layout and 480 by 800 draw every 50 ms. It would also react to things like a blinking cursor, so the screen might never count as quiet. Comparing bitmaps also needs more code than comparing two strings. The text tree is the same view of the screen the example prints for a reader, so "settled" means the printout would no longer change. That is what the user of the example cares about.

The new method is public static idleUntilSettled(Activity, int minRounds, int maxRounds). It sits next to screenshot and print, because the file header already says those two are public static for the jobs' sake. The jobs also post to the server and wait for operator alice's answers, so they are a natural second user. Returning the number of rounds lets a caller report it. The round length of 50 ms and the quiet window of 10 rounds, about half a second, become constants ROUND_MILLIS and QUIET_ROUNDS at the top of the class. That way the loop and the comment in openTheChat speak of the same values. openTheChat calls idleUntilSettled(chat, 60, 200), keeping the old 60-round minimum and capping at 200 rounds, about 10 s.

The loop takes a snapshot before the first round. Each round sleeps, idles, takes a new snapshot, and either increments the quiet counter when it equals the last one or resets it to 0. It stops when the round count has reached minRounds and the quiet counter has reached QUIET_ROUNDS, or when it reaches maxRounds. Requiring the minimum first matters. Before the connect finishes, the screen can sit unchanged for well over half a second, and stopping there would be worse than today.

Take a run where the first answers arrive by round 20 and nothing changes afterwards. Today the loop runs 60 rounds and the output is printed. With the new lines the quiet counter is 40 by round 60, so the wait also ends at round 60 and prints "settled after 60 rounds". The common case costs the same as before. Now take a run where a message appears at round 58. Today the print happens at round 60, two rounds after the change, and any follow-up posted a moment later is missed. With the new lines the quiet counter resets at 58 and reaches 10 at round 68, so the wait ends there and says "settled after 68 rounds".

There are edge cases. A screen with a ticking element, such as a timer text that updates every quarter second, never stays quiet for ten rounds. It runs to the cap and prints "settled after 200 rounds (still changing)". That is slower than today but honest, and the label tells the reader why. If minRounds is larger than maxRounds, the cap wins and the label shows whether the last ten rounds were quiet. Changes that print does not show, such as scroll position or image contents, are not detected. That matches the idea that settled means the printout no longer changes. The decor view is fetched once at the start. The chat activity is probably not recreated during the wait, so the same root stays valid.

Besides the call in openTheChat, the header comment needs updating. It now says the example idles the main looper "while the SDK's threads work", and it lists screenshot and print as the public helpers. Both statements change: the wait now lasts until the screen stops changing within a bound, and idleUntilSettled joins the helpers meant for reuse. print's javadoc stays true, because it still prints one line per view with the same content. The comment about skipping children of gone or invisible groups moves into appendTree, where the walk now lives. The jobs do not have to change. They can move to the new wait later.

The one visible difference in the output is the extra "settled after … rounds" line between the connect and the tree printout. A check of this behaviour should pin down four things. The wait never ends before minRounds. It ends QUIET_ROUNDS rounds after the last change once past the minimum. It stops at maxRounds with the "(still changing)" mark when the tree keeps changing. And print's output for a given tree is unchanged line for line compared with the per-line println it replaces.

@@ -2,8 +2,9 @@
  * Opens the chat screen the way a host app would, against a chat server already running on a local
  * port. It sets up the service binding and permissions the screen needs, plays the host app's
  * calls to SdkManager, and builds the started chat activity. It then idles the main looper while
- * the SDK's threads work, prints the view tree, saves a screenshot and runs SdkChatExampleJobs on
- * the same screen and user. screenshot and print are public static so the jobs can reuse them.
+ * the SDK's threads work, until the screen's view tree stops changing or a round limit is reached,
+ * prints the view tree, saves a screenshot and runs SdkChatExampleJobs on the same screen and
+ * user. idleUntilSettled, screenshot and print are public static so the jobs can reuse them.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -48,6 +49,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SdkChatExample {
 
+    /** One round of idleUntilSettled: sleep this long, then idle the main looper. */
+    private static final int ROUND_MILLIS = 50;
+    /** Rounds in a row with an unchanged view tree after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+
     @Test
     public void openTheChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,19 +86,42 @@
 
         Intent started = shadowOf(host).getNextStartedActivity();
         LIVChatActivity chat = Robolectric.buildActivity(LIVChatActivity.class, started).setup().get();
-        // the SDK talks to the server on its own threads and posts the answers to the main looper
-        for (int i = 0; i < 60; i++) {
-            // 60 rounds of 50 ms, about 3 s, for the connect and the first answers to arrive and
-            // run on the main looper.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the SDK talks to the server on its own threads and posts the answers to the main looper:
+        // at least 60 rounds of 50 ms, about 3 s, for the connect and the first answers, then on
+        // while the screen still changes, up to 200 rounds, about 10 s.
+        idleUntilSettled(chat, 60, 200);
 
         print(chat.getWindow().getDecorView(), 0);
         screenshot(chat, "target/sdk-chat.png");
 
         // then each job of the chat screen, with operator alice answering through the server
         new SdkChatExampleJobs(host, chat, userInfo).run();
+    }
+
+    /**
+     * Idles the main looper in rounds of ROUND_MILLIS until at least minRounds have passed and the
+     * activity's view tree, as print would write it, has not changed for QUIET_ROUNDS rounds in a
+     * row, or until maxRounds have passed. Prints how many rounds it took, marked when the tree
+     * was still changing at the end, and returns that number.
+     */
+    public static int idleUntilSettled(Activity activity, int minRounds, int maxRounds) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        String last = describe(root);
+        int quiet = 0;
+        int round = 0;
+        while (round < maxRounds) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            round++;
+            String now = describe(root);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+            if (round >= minRounds && quiet >= QUIET_ROUNDS) {
+                break;
+            }
+        }
+        System.out.println("settled after " + round + " rounds" + (quiet >= QUIET_ROUNDS ? "" : " (still changing)"));
+        return round;
     }
 
     /**
@@ -120,6 +149,20 @@
      * and its visibility when not visible.
      */
     public static void print(View view, int depth) {
+        StringBuilder out = new StringBuilder();
+        appendTree(view, depth, out);
+        System.out.print(out);
+    }
+
+    /** The lines print writes for the tree under root, as one string. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTree(root, 0, out);
+        return out.toString();
+    }
+
+    /** Appends the lines print writes for view and its children to out, each ended by a line separator. */
+    private static void appendTree(View view, int depth, StringBuilder out) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) {
             line.append("  ");
@@ -140,13 +183,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         // Children of a gone or invisible group are skipped, so such a group prints as a single
         // line.
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth + 1);
+                appendTree(group.getChildAt(i), depth + 1, out);
             }
         }
     }
